This preference store only accepts and returns strings. Callers that need a number or a flag have to format it into a string, and parse it back after every read. That is awkward and easy to get wrong. Yet both sides of the store already keep int, long, float and boolean values, and copy them between each other. The store should accept and return those types directly, in both the internal and the external copy, with a caller-supplied default when the key is absent. The same reserved-key rule should apply, and reads should still prefer the internal side.

The class keeps one logical set of preferences in two stores. One is the app-private SharedPreferences. The other is a `b` handle opened through `d` on external storage. Its public surface is small. `putString` and `remove` stage changes on both editors, `commit` flushes them and stamps "t", and `getString` reads the internal side first and falls back to the external one. Everything a caller stores has to be a String.

Underneath, the two stores are not string-only. The copy routines that sync the sides at construction and on late mounting move String, Integer, Long, Float and Boolean values across. The external editor already has `a(key, int)`, `a(key, long)`, `a(key, float)` and `a(key, boolean)` overloads, because `copyToExternal` calls them. The external store reads longs itself: the constructor calls `getLong("t", 0L)` on it. So the typed storage exists and round-trips through the sync. The gap is only that no public method lets a caller put or get anything but a String.

I want `putInt`, `putLong`, `putFloat` and `putBoolean`, and matching getters that take a default. They follow the shape of `putString`. Each one rejects bad or reserved keys, calls `createEditors`, then writes to `mInternalEditor` with the matching SharedPreferences put. It writes to `mExternalEditor` through the matching `a` overload when that editor exists. Java's overload resolution picks the right `a` from the primitive parameter type, exactly as it already does in `copyToExternal`. So the external side needs nothing new.

Today `putString` and `remove` each carry `(f.a(key)) || (key.equals("t"))` inline, with the comment about "t" on the first. With four more writers, copying that condition six times invites drift. If the commit stamp ever needs protecting differently, one copy would be missed. I am pulling the condition into a small private check, `isInvalidKey`, and moving the comment about "t" onto it. `putString` and `remove` then call it, and their behaviour is the same as before. This matters most for the typed writers. `putLong("t", ...)` would otherwise be the most natural way to clobber the commit stamp that the constructor uses to decide which side is newer.

Reading is where the design needs thought. `getString` treats an empty result from the internal side as "missing" and falls through to the external side. That works for strings, but a number has no natural empty value. If I passed the caller's default to `mInternalPrefs.getLong` and compared against it, I could not tell a stored value equal to the default from an absent key. Also, SharedPreferences getters throw ClassCastException when the stored type differs. For the external side, I can rely on `getString`, `getLong` and `getAll` on `b`, but not on getters for the other types.

So I read the raw value instead. A private helper calls `checkExternalFile()`, as `getString` does. It then looks the key up in `mInternalPrefs.getAll()` and returns the value if it is an instance of the requested wrapper class. Otherwise it tries `mExternalPrefs.getAll()` the same way, and returns null when neither side has a match. `getAll()` is already how `copyToInternal` and `copyToExternal` read both stores, so this uses the stores in a way the class already does. It never throws on a type mismatch. Each public getter then unboxes the value or returns the caller's default.

I considered `mInternalPrefs.contains(key)` followed by the typed getter on the internal side. That works for SharedPreferences, but it still throws on a mismatched type, and it has no counterpart I can rely on for `b`. Two code paths for the two sides would also make the fallback rule harder to see. The `getAll` route costs a map copy per read on the internal side. These are occasional preference reads, not hot loops, so that is acceptable.

The fallback rule matches `getString` in spirit: internal wins when it has a usable value, and external fills in otherwise. For strings, "usable" means non-empty. For typed values it means present and of the right type. Suppose the internal side holds a String under a key and the external side holds a Long. Then `getLong` returns the external Long rather than the default, which is the same "try the next side" behaviour.

I deliberately do no widening. A value stored with `putInt` and read with `getLong` is an Integer in the map. It is not an instance of Long, so `getLong` returns the default. The same holds for float against int. SharedPreferences itself does not convert between these types, and silently converting here would hide caller mistakes. Callers should read a key with the same type they wrote it.

Here is a concrete case. Today a caller who wants a counter writes `putString("count", "5")`, commits, and gets "5" from `getString("count")`. It then has to parse it and handle a NumberFormatException if the text is ever damaged. With the new methods, `putLong("count", 5L)` followed by `commit()` puts a Long 5 in both stores. `getLong("count", -1L)` then finds it on the internal side and returns 5. Before any commit, or for a key never written, the same call returns -1. `getLong("t", 0L)` returns the last commit stamp, because reads are not restricted, just as `getString` is not. `putLong("t", 1L)` does nothing, because writes to "t" are rejected.

Pending values behave like strings do today. The puts only stage changes on the editors, and the getters read committed state through `getAll()`. A value is therefore not visible until `commit()`. `commit` re-fetches `mInternalPrefs`, and re-fetches `mExternalPrefs` when storage is mounted, so reads after a commit see the new values. The external editor exists only when storage was writable at construction or became mounted at a commit. Until then, typed writes land on the internal side alone, the same as strings.

The sync logic needs no change. `copyToExternal` and `copyToInternal` already carry all four new types. Values written through the new methods therefore survive the constructor's newer-side reconciliation and the late-mount seeding in `commit`. Values of unsupported types would be dropped by those routines. None of the new methods can produce such a value, because the public types are exactly the ones the copies handle. I am noting that in the class comment so the two lists stay in step.

A test should pin down several things. Each typed put followed by `commit` round-trips through its getter. An absent key returns the supplied default. A key written as one type returns the default when read as another. `putX("t", ...)` and an empty key leave the store untouched, so the "t" stamp is still the one `commit` wrote. When internal storage is cleared and the external copy still holds a Long, `getLong` falls back to the external value. Existing `putString`, `remove` and `getString` tests should pass unchanged, since only the shared key check moved.

@@ -13,6 +13,8 @@
 /**
  * Keeps one set of preferences in two places: app-private SharedPreferences and a copy in a
  * directory on external storage. Writes go to both, and reads try the internal side first.
+ * Values can be String, int, long, float or boolean, the same types the two sides copy between
+ * each other.
  */
 public class c {
     private SharedPreferences mInternalPrefs;
@@ -309,10 +311,17 @@
         checkExternalFile();
     }
 
+    /**
+     * "t" is reserved for the commit stamp, so callers can neither set nor remove it.
+     */
+    private boolean isInvalidKey(String key)
+    {
+        return (f.a(key)) || (key.equals("t"));
+    }
+
     public void putString(String key, String value)
     {
-        // "t" is reserved for the commit stamp, so callers can neither set nor remove it.
-        if ((f.a(key)) || (key.equals("t"))) {
+        if (isInvalidKey(key)) {
             return;
         }
 
@@ -324,9 +333,65 @@
             this.mExternalEditor.a(key, value);
     }
 
+    public void putInt(String key, int value)
+    {
+        if (isInvalidKey(key)) {
+            return;
+        }
+
+        createEditors();
+        if (this.mInternalEditor != null) {
+            this.mInternalEditor.putInt(key, value);
+        }
+        if (this.mExternalEditor != null)
+            this.mExternalEditor.a(key, value);
+    }
+
+    public void putLong(String key, long value)
+    {
+        if (isInvalidKey(key)) {
+            return;
+        }
+
+        createEditors();
+        if (this.mInternalEditor != null) {
+            this.mInternalEditor.putLong(key, value);
+        }
+        if (this.mExternalEditor != null)
+            this.mExternalEditor.a(key, value);
+    }
+
+    public void putFloat(String key, float value)
+    {
+        if (isInvalidKey(key)) {
+            return;
+        }
+
+        createEditors();
+        if (this.mInternalEditor != null) {
+            this.mInternalEditor.putFloat(key, value);
+        }
+        if (this.mExternalEditor != null)
+            this.mExternalEditor.a(key, value);
+    }
+
+    public void putBoolean(String key, boolean value)
+    {
+        if (isInvalidKey(key)) {
+            return;
+        }
+
+        createEditors();
+        if (this.mInternalEditor != null) {
+            this.mInternalEditor.putBoolean(key, value);
+        }
+        if (this.mExternalEditor != null)
+            this.mExternalEditor.a(key, value);
+    }
+
     public void remove(String key)
     {
-        if ((f.a(key)) || (key.equals("t"))) {
+        if (isInvalidKey(key)) {
             return;
         }
 
@@ -441,4 +506,66 @@
 
         return "";
     }
+
+    /**
+     * Returns the committed value for key from the internal side, or else from the external side,
+     * but only if it is an instance of type. Values of another type are skipped, not converted,
+     * and null is returned when neither side has a match.
+     */
+    private Object getValue(String key, Class<?> type)
+    {
+        checkExternalFile();
+
+        if (this.mInternalPrefs != null) {
+            Object value = this.mInternalPrefs.getAll().get(key);
+            if (type.isInstance(value)) {
+                return value;
+            }
+        }
+
+        if (this.mExternalPrefs != null) {
+            Object value = this.mExternalPrefs.getAll().get(key);
+            if (type.isInstance(value)) {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
+    public int getInt(String key, int defValue)
+    {
+        Object value = getValue(key, Integer.class);
+        if (value != null) {
+            return ((Integer)value).intValue();
+        }
+        return defValue;
+    }
+
+    public long getLong(String key, long defValue)
+    {
+        Object value = getValue(key, Long.class);
+        if (value != null) {
+            return ((Long)value).longValue();
+        }
+        return defValue;
+    }
+
+    public float getFloat(String key, float defValue)
+    {
+        Object value = getValue(key, Float.class);
+        if (value != null) {
+            return ((Float)value).floatValue();
+        }
+        return defValue;
+    }
+
+    public boolean getBoolean(String key, boolean defValue)
+    {
+        Object value = getValue(key, Boolean.class);
+        if (value != null) {
+            return ((Boolean)value).booleanValue();
+        }
+        return defValue;
+    }
 }
